Converting a custom workout to database entities returns null as soon as one step or activity is rejected. The caller then cannot tell which part was at fault, or whether a uuid, a name or a supported activity type was missing. An editor screen can only say that the whole workout is invalid. Let callers of the entity conversion optionally learn the position of the step, the position of the activity where one is involved, and the cause. Callers that do not ask for this must get exactly the results and debug errors they get today.

The entity path has one failure signal, which is null. toStepActivity returns null for an activity without a recognised type or without a name. toStepModel returns null for a group without a uuid or with a rejected activity, and toProgramModelFromBuilder returns null for any rejected step. By the time toProgramModel hands the result to its caller, nothing is left of where the problem was or what caused it.

The only other trace is the exception passed to DebugConfig.rethrowIfDebug, and it does not help much either. Its message is a fixed text such as "Invalid fitness program activity", with no index and no cause. Judging by its name, that function probably matters only in debug builds, so a release build most likely has nothing to show the user. The information has to travel through the conversion functions themselves.

The facts needed are all present at the moment of rejection, but in different functions. toStepActivity knows whether the type or the name is missing, yet it receives only stepId and activityIndex, so it cannot give the position of the step. toStepModel has stepIndex as a parameter and chooses each activityIndex itself. I therefore let toStepActivity report only a reason, and let toStepModel combine that reason with both positions.

The report is a small data class, ProgramRejection, with stepIndex, a nullable activityIndex and a ProgramRejectionReason. The activity index is null when the step itself is at fault, because a group without a uuid is rejected before any of its activities are looked at. Using -1 or 0 there would be misleading, since 0 is a real activity position. The reason is an enum and not a text, so that a screen can pick its own wording and translation.

I considered returning a sealed result in place of the nullable entity. That would be a clean shape for new code, but it would break every caller that relies on the nullable return type of these functions. An optional onRejected callback with an empty default keeps the return types and leaves existing Kotlin call sites valid. It also fits the present flow, where each rejection is already handled inside an if or run block just before the return.

Another option is to put the indexes into the exception messages. That would change existing texts, and the details would still reach only whoever sees the exception. It would also force a screen to parse a message to find a position. I leave all the messages as they are.

The order inside each rejection block matters. If DebugConfig.rethrowIfDebug throws, nothing after it runs, so a callback placed behind it could be skipped. I call onRejected first and rethrowIfDebug second, which means that the caller hears about the problem whether or not the exception follows. With the default empty lambda, the sequence of rethrowIfDebug calls is the same as now.

The conversion stops at the first rejection, and I keep that. The returns inside the mapIndexed lambdas leave the enclosing function, so later steps are never examined. The callback therefore fires at most once per conversion, and I state this in the comment on toProgramModel. Collecting every problem would mean continuing after a failure, which would also hand more exceptions to rethrowIfDebug than today. That is a bigger change in behaviour than this need justifies.

Only the place where a problem is first detected may report it. When toStepActivity rejects an activity, toStepModel also goes through its own run block, and toProgramModelFromBuilder goes through another one. If each of them called onRejected, one bad activity would produce several reports. The outer blocks therefore stay silent towards the callback and only pass null on, as they do now.

Take a workout whose third step is a Repeat with three activities, where the second activity is an exercise with a null name and everything before it is valid. Today toStepActivity sees that activityName is null and returns null, and toProgramModel ends in a bare null. With the callback, toStepActivity reports MISSING_ACTIVITY_NAME and toStepModel turns that into a ProgramRejection with stepIndex 2, activityIndex 1 and that reason. The return value is still null.

As a second example, take a workout whose first group has a null uuid. At present toStepModel(0) returns null and so does the whole conversion, which looks the same as the first example. With the callback, the caller receives stepIndex 0, activityIndex null and MISSING_STEP_UUID. The screen can then mark the whole step and does not have to search through its activities.

An activity can fail both checks at once, because the present condition joins them with an or. I report the type in that case, since adding a name would not make an unsupported activity acceptable. The joint condition itself stays as it is, which also keeps activityType and activityName smart-cast to non-null for the code below it. Only the choice of reason inside the block is new.

The positions come straight from what is already used. stepIndex is the index that mapIndexed supplies in toProgramModelFromBuilder, a Single always uses activity index 0, and a Repeat uses the list index. They are all zero-based, so a screen that displays "step 3" has to add one to a stepIndex of 2. I write the zero-based rule down next to the data class, because that is an easy mistake to make.

A test should pin down one rejection of each reason and check the exact ProgramRejection, including the null activityIndex for a missing uuid. It should use a bad activity beyond index 0 in a step beyond index 0, so that swapped indexes are caught. It should also put two faults in one workout and expect a single report for the earlier one, and check that a valid workout never invokes the callback. If rethrowIfDebug throws under test, which still has to be checked, the assertion on the report has to allow for that exception.

@@ -15,22 +15,64 @@
 import com.welratix.companion.models.SportProgramActivity
 
 /**
+ * Why a step or activity of a custom workout cannot be stored as an entity.
+ */
+enum class ProgramRejectionReason {
+    /** The group has no uuid to store as the step's programUuid. */
+    MISSING_STEP_UUID,
+
+    /** The activity is neither an exercise nor a rest. */
+    UNSUPPORTED_ACTIVITY_TYPE,
+
+    /** The activity has a supported type but no name. */
+    MISSING_ACTIVITY_NAME,
+}
+
+/**
+ * Names the part of a custom workout that stopped the conversion to entities. Both indexes are
+ * zero-based and follow list order, so the second activity of the first step has stepIndex 0 and
+ * activityIndex 1. activityIndex is null when the step itself was rejected.
+ */
+data class ProgramRejection(
+    val stepIndex: Int,
+    val activityIndex: Int?,
+    val reason: ProgramRejectionReason,
+)
+
+/**
  * Delegates unchanged to toProgramModelFromBuilder; a null result means at least one step or
- * activity was rejected.
+ * activity was rejected. The conversion stops at the first rejection, so onRejected is called at
+ * most once, before the error goes to DebugConfig.rethrowIfDebug.
  */
 fun WorkoutSchedule.CustomWorkout.toProgramModel(
     creationDateMs: Long,
     updateDateMs: Long,
+    onRejected: (ProgramRejection) -> Unit = {},
 ): FitnessProgramWithStepsEntity? = toProgramModelFromBuilder(
     creationDateMs = creationDateMs,
     updateDateMs = updateDateMs,
+    onRejected = onRejected,
 )
 
 fun FitnessProgramWithStepsEntity.toSportProgram(): SportProgram = toSportProgramProto()
 
-fun UiItemGroup.toStepModel(stepIndex: Int): FitnessProgramStepWithActivity? {
+/**
+ * Adds the step and activity positions to the reason given by toStepActivity before passing it to
+ * onRejected; a missing uuid is reported for the step as a whole.
+ */
+fun UiItemGroup.toStepModel(
+    stepIndex: Int,
+    onRejected: (ProgramRejection) -> Unit = {},
+): FitnessProgramStepWithActivity? {
     // A group without a uuid is rejected; otherwise its uuid is stored as the step's programUuid.
     val stepUuid = uuid ?: run {
+        onRejected(
+            ProgramRejection(
+                stepIndex = stepIndex,
+                activityIndex = null,
+                reason = ProgramRejectionReason.MISSING_STEP_UUID,
+            ),
+        )
         DebugConfig.rethrowIfDebug(IllegalArgumentException("Invalid fitness program step uuid"), false)
         return null
     }
@@ -40,6 +82,15 @@
             val singleActivity = activity.toStepActivity(
                 stepId = id,
                 activityIndex = 0,
+                onRejected = { reason ->
+                    onRejected(
+                        ProgramRejection(
+                            stepIndex = stepIndex,
+                            activityIndex = 0,
+                            reason = reason,
+                        ),
+                    )
+                },
             ) ?: run {
                 DebugConfig.rethrowIfDebug(IllegalArgumentException("Invalid fitness program step activity"), false)
                 return null
@@ -72,6 +123,15 @@
                     programActivity.toStepActivity(
                         stepId = id,
                         activityIndex = index,
+                        onRejected = { reason ->
+                            onRejected(
+                                ProgramRejection(
+                                    stepIndex = stepIndex,
+                                    activityIndex = index,
+                                    reason = reason,
+                                ),
+                            )
+                        },
                     ) ?: run {
                         // mapIndexed is inline, so this return leaves toStepModel: one bad
                         // activity drops the whole step, not only that activity.
@@ -87,6 +147,7 @@
 fun WorkoutSchedule.CustomWorkout.toProgramModelFromBuilder(
     creationDateMs: Long,
     updateDateMs: Long,
+    onRejected: (ProgramRejection) -> Unit = {},
 ): FitnessProgramWithStepsEntity? {
     val program = FitnessProgramEntity(
         uuid = uuid,
@@ -100,7 +161,8 @@
     // Each step's index is its position in programSteps; the return below exits the whole
     // function, so one rejected step makes the program null.
     val steps = programSteps.mapIndexed { index, step ->
-        step.toStepModel(index) ?: run {
+        // toStepModel has already reported the cause, so onRejected is not called again here.
+        step.toStepModel(stepIndex = index, onRejected = onRejected) ?: run {
             DebugConfig.rethrowIfDebug(IllegalArgumentException("Invalid fitness program"), false)
             return null
         }
@@ -111,9 +173,13 @@
     )
 }
 
+/**
+ * Passes only the reason to onRejected, because the position of the step is not known here.
+ */
 fun ProgramActivity.toStepActivity(
     stepId: Long,
     activityIndex: Int,
+    onRejected: (ProgramRejectionReason) -> Unit = {},
 ): FitnessProgramActivityWithEndCondition? {
     // Only exercise and rest activities are accepted; any other subtype maps to null and is
     // rejected below.
@@ -123,8 +189,16 @@
         else -> null
     }
     val activityName = name
-    // The activity needs both a recognised type and a non-null name; otherwise it is rejected.
+    // The activity needs both a recognised type and a non-null name; otherwise it is rejected. One
+    // that lacks both is reported for its type, since a name alone would not make it acceptable.
     if (activityType == null || activityName == null) {
+        onRejected(
+            if (activityType == null) {
+                ProgramRejectionReason.UNSUPPORTED_ACTIVITY_TYPE
+            } else {
+                ProgramRejectionReason.MISSING_ACTIVITY_NAME
+            },
+        )
         DebugConfig.rethrowIfDebug(IllegalArgumentException("Invalid fitness program activity"), false)
         return null
     }
